When a passport's issue date is set later than one or more exit records filed under the same card number, the listener opens a separate red warning dialog for each of those records. It also clears the picker once per record. The user has to dismiss the same message several times and still cannot tell which exit records are at fault.

All the conflicting records should be reported in a single warning. That warning should say which issue date was rejected and which exit start dates fall before it, so the user knows exactly what to fix under item 4.

Today the queued check reads the issue date from the picker and looks up the passport-number row by index. It filters the passport list down to the exit records whose card number equals that row's card number, then loops over them. Inside the loop each record's start date is converted with PojoUtils.localDateToDate and compared with the issue date using isBefore. Every hit calls ShowOptionPanel.showRedC with a fixed message, then clears the picker and closes its popup. Warning, clearing and closing all happen per record, inside the loop body.

That causes two problems. The first is repetition. With N conflicting records the user gets N modal dialogs with identical text, and clear and closePopup run N times on a picker that is already empty after the first pass. The second is that the text only says the exit dates under item 4 are wrong. It never says which issue date was entered or which records conflict. With several trips on one passport, the user has to work that out by hand.

Take an issue date of 2020-05-10 and three exit records on the same card starting 2020-03-01, 2020-05-09 and 2020-05-10. Under the present loop the first two satisfy isBefore, so two identical dialogs appear one after the other and the picker is cleared twice. The third passes, because the comparison is strict. With the new code the same input gives exactly one dialog. It shows the fixed hint, then the issue date 2020-05-10, then the two start dates 2020-03-01 and 2020-05-09, each on its own line, and the picker is cleared once. If all the records start on or after 2020-05-10, neither version shows anything.

I split the loop into two phases. The loop now only gathers the start dates that come before the issue date into a list. After the loop, if that list is not empty, one showRedC call runs, followed by a single clear and closePopup. The existing "then show the popup" and "then delete the entered date" comments move with that block, so they stay next to the code they describe. The strict isBefore comparison stays exactly as it is. A start on the issue date is still allowed and a start one day earlier is still rejected, and the comment on the loop keeps saying so.

The message is built in a small private static helper instead of inline. It starts with the existing fixed text unchanged, so anyone who knows the old wording still sees it first. It then appends a line with the issue date and a heading line, followed by the conflicting start dates. I format dates through one DateTimeFormatter constant with the pattern yyyy-MM-dd, so the issue date and the start dates look alike. The dates go through distinct and sorted first. Two exit records with the same start date would otherwise print the same line twice, and a chronological list is easier to check against item 4 than the order of the passport list. The third argument to showRedC stays the empty string it is today.

I considered keeping the per-record dialogs and simply breaking out of the loop after the first hit. That would remove the repetition but report only one conflict. The user would fix it, pick the date again, and then meet the next one. Collecting everything first costs a list and a helper method, and it answers the whole question in one go, so I prefer it.

One edge case is a record whose start date converts to null. The present code would throw a NullPointerException on isBefore in that case, which probably happens for records where the start is not filled in yet, assuming the conversion returns null for null. A record without a start date cannot conflict with the issue date, so the gathering loop skips it. The blank card number and null picker date early exits stay as they are. Clearing the picker probably fires dateChanged again with a null date, and that still ends at the null check. Now it happens once, not once per record.

Outside the loop body, the header comment at the top of the class has to change. It currently says the listener shows a red warning for any entry whose start date is earlier. It should say that one warning lists every such entry's start date. The imports need ArrayList and DateTimeFormatter. The constructor, the index field and the one caller that registers the listener with a row number do not change.

A test should pin down the example above. Two earlier records must produce exactly one showRedC call, and its message must contain 2020-03-01 and 2020-05-09 in that order and 2020-05-10 only once, as the issue date. A record dated the same day as the issue date alone must produce no dialog. Two records sharing one earlier start date must list that date once. A record with no start date next to a conflicting one must not throw, and must still produce the single dialog for the conflicting record.

@@ -1,8 +1,9 @@
 /*
  * Checks the issue date picked for one row of the passport-number list against the exit records
  * filed under the same card number. It reads that row from the InputSupplyReportPojo singleton by
- * the stored index and selects every passport entry whose card number matches. For any entry whose
- * start date falls before the new issue date, it shows a red warning and empties the picker.
+ * the stored index and selects every passport entry whose card number matches. If any entries
+ * start before the new issue date, it shows one red warning that lists their start dates and
+ * empties the picker once.
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
 
@@ -15,6 +16,8 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,11 @@
  * 签发日期
  */
 public class IssueDateChangePassportListener implements DateChangeListener {
+
+    /**
+     * Format of the dates listed in the warning.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Row position in getPassportnoList(). get(index) throws if the index is outside that list
@@ -59,22 +67,42 @@
                     //查询出境信息
                     List<IPassportPojo> collect = passportPojoList.stream().filter(passportPojo -> cardNo.equals(passportPojo.getCardNo())).collect(Collectors.toList());
 
+                    List<LocalDate> earlierStartDates = new ArrayList<>();
                     for (IPassportPojo iPassportPojo : collect) {
-                        // The comparison is strict: a start one day before the issue date raises
-                        // the warning, and a start on the issue date passes. Each earlier record
-                        // in the loop shows its own dialog.
+                        // The comparison is strict: a start one day before the issue date counts as
+                        // a conflict, and a start on the issue date passes. Records without a start
+                        // date cannot conflict and are passed over.
                         LocalDate startDate = PojoUtils.localDateToDate(iPassportPojo.getStartDate());
-                        //第4项中使用此证件出境的起始日期早于签发日期 则显示弹出框！
-                        if (startDate.isBefore(date)) {
-                            ShowOptionPanel.showRedC(dateChangeEvent.getSource(), "第4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。", "");
+                        if (startDate != null && startDate.isBefore(date)) {
+                            earlierStartDates.add(startDate);
+                        }
+                    }
+                    //第4项中使用此证件出境的起始日期早于签发日期 则显示弹出框！
+                    // All conflicts are reported in a single dialog and the picker is cleared once.
+                    if (!earlierStartDates.isEmpty()) {
+                        ShowOptionPanel.showRedC(dateChangeEvent.getSource(), buildWarningMessage(date, earlierStartDates), "");
 
-                            //并删除已输入的日期
-                            dateChangeEvent.getSource().clear();
-                            dateChangeEvent.getSource().closePopup();
-                        }
+                        //并删除已输入的日期
+                        dateChangeEvent.getSource().clear();
+                        dateChangeEvent.getSource().closePopup();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the warning text: the fixed hint, then the rejected issue date, then the distinct
+     * start dates that fall before it in chronological order.
+     */
+    private static String buildWarningMessage(LocalDate issueDate, List<LocalDate> earlierStartDates) {
+        StringBuilder message = new StringBuilder("第4项.出境情况中使用此证件的出境起止日期不正确，\n请先维护第4项.出境情况中的信息。");
+        message.append("\n签发日期：").append(DATE_FORMAT.format(issueDate));
+        message.append("\n早于签发日期的出境起始日期：");
+        List<LocalDate> dates = earlierStartDates.stream().distinct().sorted().collect(Collectors.toList());
+        for (LocalDate startDate : dates) {
+            message.append("\n").append(DATE_FORMAT.format(startDate));
+        }
+        return message.toString();
+    }
 }
